The update wizards and the compliance views ask this utility twice about the same updates or systems: once for the invalid settings pages and once for their custom messages. Each question reloads every registered validator and calls it again. If a setting changes between the two calls, the answers can disagree. A page may then be listed with no message, or its message may be dropped because the page is missing from the list. Callers need one validation pass that returns both the invalid pages and their messages, so the two always agree. The existing methods must keep their current results.

Today the class answers one question in two independent ways. For updates, `validate` builds a set of invalid page ids and `getValidationMessages` builds a map from page id to message. Both start by calling `getValidators()`, which reads the registry and creates new validator instances. Both then repeat the same nested loop over updates and validators with the same phase, provider type and subtype tests. The system side has the same pairing: `validateSystem` collects ids and `getValidationSystemMessages` collects compliance messages, and each calls `getValidators()` and `isValid(system)` on its own.

The install error page calls `validate("install", ...)`, then `getValidationMessages("install", ...)` with the same updates, and passes both results to `displayValidationWarnings`. The compliance collections do the same with `validateSystem` and `getValidationSystemMessages`. So every warning on those screens comes from two separate evaluations that read settings at two different moments, with a fresh validator instance each time.

That is where the two answers can drift apart. Take one update whose provider type matches a validator child of page "pageA", and suppose the validator implements `IErrorMessageSettingsValidator` and returns the message "Configure FTP". If `isValid()` is false on the first call and true on the second, `validate` returns ["pageA"] and `getValidationMessages` returns an empty map. The two-argument display then shows the generic titled warning, not the validator's own text. The reverse case gives a message for a page that is missing from the id list, and that message is never shown, because display iterates only over the ids.

The clean fix is a single pass that fills both outputs from the same `isValid` result. I plan a small public result holder nested in the class. It keeps the invalid page ids in a `HashSet`, as the current methods do, and the messages in a `HashMap`. Its accessors return a new `ArrayList` and a new `HashMap`, so callers get the same concrete shapes they get today. Its constructor is private, because only this utility should build one.

For updates, a new `validateWithMessages` takes over the body of the current `validate` loop. Where that loop adds the page id after `isValid()` returns false, it also checks for `IErrorMessageSettingsValidator` and stores `getErrorMessage(UpdateBaseBean.getLocale())` under the page id. `validate` becomes `validateWithMessages(...).getInvalidPages()` and `getValidationMessages` becomes `validateWithMessages(...).getMessages()`. The loop order is unchanged, so when several updates or validator children of one page produce messages, the last one still wins, just as with the repeated `put` today. A null message is still stored, as `getValidationMessages` stores it now.

For systems, a new `validateSystemWithMessages` takes over the `validateSystem` loop in the same way. A compliance validator that returns false from `isValid(system)` adds its page id, and its `getComplianceErrorMessage` is added only when it is non-empty. `validateSystem` keeps its entering and exiting log calls around the delegation, and so does `getValidationSystemMessages`, including its existing exiting label. The duplicated loop in `getValidationSystemMessages` goes away. That loop also logged non-compliance validators as matched. Those log lines disappear, and they never affected the map.

The names have to differ. Both new methods take a `List` whose element types differ only through generics, so after erasure they could not be overloads of one name. They also cannot reuse `validate` and `validateSystem`, since those keep their `List<String>` return type.

I considered keeping the four existing methods as they are and adding the combined ones alongside. That would leave three copies of the update matching rules and three of the system rules, and any later change to `phaseMatch` usage or subtype handling would have to be made in each copy. Delegation leaves one copy of each rule set and guarantees that `validate` and `getValidationMessages` can never disagree on how a page matches.

Two side effects change and are worth stating plainly. First, `validate` now also calls `getErrorMessage` for invalid validators that can give one, and `validateSystem` now calls `getComplianceErrorMessage`. Second, `getValidationMessages` now calls `isValid()` on matched validators that cannot give a message, and it logs the WARNING line for invalid pages that only `validate` logged before. A caller that runs both old methods therefore sees that WARNING twice, and a caller that switches to the combined method sees it once.

One hazard comes directly from this. `validateSystem` now fetches the compliance message, and the present code calls `message.isEmpty()` with a note that the message must not be null. A compliance validator returning null would then make `validateSystem` throw where it did not before. So the combined system pass treats null like an empty message: no entry, and the display falls back to the standard warning. I am rewriting that comment to match. As a result `getValidationSystemMessages` also no longer fails on a null message, which callers may notice.

Edge cases otherwise behave as today. An empty update or system list gives no ids and no messages. With no validators registered, the loop exits on the first element. A validator whose provider type is null still throws on the `equals` call in the update path, because that rule does not change. Page ids still come out of a hash set with no defined order. The three-argument display still passes system ids and shows empty custom messages as they are.

Now the example of two updates that both match "pageA", where the validator is invalid and gives "Configure FTP". The present code runs `validate` and `getValidationMessages` and calls `isValid()` four times across two freshly loaded validator lists. It returns ["pageA"] and {pageA: "Configure FTP"} only if every call agreed. `validateWithMessages` calls it twice on one list and returns ["pageA"] with {pageA: "Configure FTP"} from the same answers. For a compliance validator on page "pageB" that is invalid for one system and returns "", the new system pass gives ["pageB"] and an empty map, matching the current pair of results.

A test should pin down that for a fixed set of updates, `validate` and `getValidationMessages` return exactly what the old loops returned. That includes a matched validator that cannot give a message: its id appears but it adds no map entry. The test should also check that the combined result's ids always include every key of its messages, for both updates and systems. On the system side it should cover a compliance validator returning null and one returning "", expecting the id in both cases and no message entry.

@@ -76,6 +76,36 @@
             if ((type != null) && !type.equals("")) {
                 m_types = UpdateTaskParameters.parse(type);
             }
+        }
+    }
+
+    /**
+     * The outcome of one validation pass: the settings pages found invalid and the custom messages
+     * their validators gave, both taken from the same validator calls so that they always agree.
+     */
+    public static class ValidationResult {
+        // A set so that a page matched by several updates, systems or validator children is
+        // reported once; the returned list therefore has no defined order.
+        private final Set<String> m_invalidPages = new HashSet<String>();
+        // Keyed by settings page id, holding the message the validator gave for the current
+        // locale.
+        private final Map<String, String> m_messages = new HashMap<String, String>();
+
+        private ValidationResult() {
+        }
+
+        /**
+         * @return the ids of the settings pages that are not valid, each one once
+         */
+        public List<String> getInvalidPages() {
+            return new ArrayList<String>(m_invalidPages);
+        }
+
+        /**
+         * @return the custom messages keyed by settings page id; every key is also an invalid page
+         */
+        public Map<String, String> getMessages() {
+            return new HashMap<String, String>(m_messages);
         }
     }
 
@@ -132,14 +162,23 @@
      * @return the ids of the settings pages that are not valid
      */
     public static List<String> validate(String phaseType, List<IManageableUpdate> updates) {
+        return validateWithMessages(phaseType, updates).getInvalidPages();
+    }
+
+    /**
+     * Validate the updates once and return both the settings pages that are not valid and the
+     * custom messages their validators give, so that the two always agree.
+     *
+     * @param phaseType The phasetype
+     * @param updates List of updates to install, distribute or acquire
+     * @return the invalid settings pages and their messages
+     */
+    public static ValidationResult validateWithMessages(String phaseType, List<IManageableUpdate> updates) {
         // Validators are loaded fresh for this call, so nothing is shared between calls.
-        ArrayList<SettingsPageValidator> m_validators = getValidators();
-        // A set so that a page matched by several updates or several validator children is
-        // reported once; the returned list therefore has no defined order.
-        Set<String> invalidSettingsPages = new HashSet<String>();
+        List<SettingsPageValidator> validators = getValidators();
+        ValidationResult result = new ValidationResult();
 
         // go through each update to determine which validator is invalid
-        List<SettingsPageValidator> validators = (ArrayList) m_validators.clone();
         for (IManageableUpdate update : updates) {
             // The list is never shortened inside the loop, so this exits early only when no
             // validators are registered at all.
@@ -155,8 +194,15 @@
                         UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "validate", "Validator {0} matched update {1}", new String[]{validator.m_id, update.getUpdateId()});
                         // if the validator doesn't have its requirement, add it to the list to display
                         if (!validator.m_validator.isValid()) {
-                            invalidSettingsPages.add(validator.m_id);
+                            result.m_invalidPages.add(validator.m_id);
                             UpdateConsolePlugin.getLogger().logp(Level.WARNING, SettingsPageUtility.class.getName(), "validate", "Before installing, update settings configuration required for ''{0}''", new String[]{validator.m_id});
+                            // A validator that can explain the problem supplies the message for the
+                            // page; a later matching update replaces the message of an earlier one.
+                            if (validator.m_validator instanceof IErrorMessageSettingsValidator) {
+                                String message = ((IErrorMessageSettingsValidator) validator.m_validator).getErrorMessage(UpdateBaseBean.getLocale());
+                                UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "validate", "Validator is returning message '{0}'", new String[]{message});
+                                result.m_messages.put(validator.m_id, message);
+                            }
                         } else {
                             UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "validate", "Validator {0} is valid for update {1}", new String[]{validator.m_id, update.getUpdateId()});
                         }
@@ -165,8 +211,7 @@
             }
         }
 
-        // Copied into a list of page ids, each one once.
-        return new ArrayList<String>(invalidSettingsPages);
+        return result;
     }
 
     /**
@@ -177,14 +222,26 @@
      */
     public static List<String> validateSystem(String phaseType, List<IManageableElement> systems) {
         UpdateConsolePlugin.getLogger().entering(SettingsPageUtility.class.getName(), "validateSystem", new Object[]{phaseType, systems});
-
-        // Validators are loaded fresh for this call; the result is a set of page ids, so a page
-        // invalid for several systems is listed once.
-        ArrayList<SettingsPageValidator> m_validators = getValidators();
-        Set<String> invalidSettingsPages = new HashSet<String>();
+        List<String> invalidSettingsPages = validateSystemWithMessages(phaseType, systems).getInvalidPages();
+        UpdateConsolePlugin.getLogger().exiting(SettingsPageUtility.class.getName(), "validateSystem", invalidSettingsPages.toArray());
+        return invalidSettingsPages;
+    }
+
+    /**
+     * Validate the systems for the compliance task once and return both the settings pages that
+     * are not valid and the custom messages their validators give, so that the two always agree.
+     *
+     * @param phaseType The phasetype
+     * @param systems   List of systems to validate
+     * @return the invalid settings pages and their messages
+     */
+    public static ValidationResult validateSystemWithMessages(String phaseType, List<IManageableElement> systems) {
+        // Validators are loaded fresh for this call; a page invalid for several systems is
+        // listed once.
+        List<SettingsPageValidator> validators = getValidators();
+        ValidationResult result = new ValidationResult();
 
         // go through each parameter to determine which validator is invalid
-        List<SettingsPageValidator> validators = (ArrayList) m_validators.clone();
         for (IManageableElement system : systems) {
             if (validators.isEmpty()) break;
             // if the validator applies to this phase and supports compliance checks
@@ -196,8 +253,14 @@
                     IComplianceSettingsValidator iValidator = (IComplianceSettingsValidator) validator.m_validator;
                     // if the validator doesn't have its requirement, add it to the list to display
                     if (!iValidator.isValid(system)) {
-                        invalidSettingsPages.add(validator.m_id);
+                        result.m_invalidPages.add(validator.m_id);
                         UpdateConsolePlugin.getLogger().logp(Level.WARNING, SettingsPageUtility.class.getName(), "validate", "Before installing, update settings configuration required for ''{0}''", new String[]{validator.m_id});
+                        String message = iValidator.getComplianceErrorMessage(UpdateBaseBean.getLocale());
+                        UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "validate", "Validator is returning message '{0}'", new String[]{message});
+                        // A missing or empty compliance message adds no entry, so the display code
+                        // falls back to the standard message for that page.
+                        if ((message != null) && !message.isEmpty())
+                            result.m_messages.put(validator.m_id, message);
                     } else {
                         UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "validate", "Validator {0} is valid for update {1}", new String[]{validator.m_id, system.getGUID()});
                     }
@@ -209,8 +272,7 @@
             }
         }
 
-        UpdateConsolePlugin.getLogger().exiting(SettingsPageUtility.class.getName(), "validateSystem", invalidSettingsPages.toArray());
-        return new ArrayList<String>(invalidSettingsPages);
+        return result;
     }
 
     /**
@@ -221,34 +283,8 @@
      * @return the messages keyed by settings page id
      */
     public static Map<String, String> getValidationMessages(String phaseType, List<IManageableUpdate> updates) {
-        ArrayList<SettingsPageValidator> m_validators = getValidators();
-        // go through each update to determine which validator is invalid
-        List<SettingsPageValidator> validators = (ArrayList) m_validators.clone();
-        // Keyed by settings page id, holding the message the validator gave for the current
-        // locale.
-        Map<String, String> results = new HashMap<String, String>();
-        for (IManageableUpdate update : updates) {
-            if (validators.isEmpty()) break;
-            // if the validator is for the same provider type and subtype
-            for (SettingsPageValidator validator : validators) {
-                UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Checking validator {0} {1} {2}", new String[]{validator.m_id, validator.m_type, validator.m_providerType});
-                if (phaseMatch(phaseType, validator.m_types) && validator.m_providerType.equals(update.getProviderType())) {
-                    if (validator.m_providerSubtypes.isEmpty() ||
-                            validator.m_providerSubtypes.contains(update.getProviderSubtype())) {
-                        UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator {0} matched update {1}", new String[]{validator.m_id, update.getUpdateId()});
-                        // if the validator doesn't have its requirement, add it to the list to display
-                        if ((validator.m_validator instanceof IErrorMessageSettingsValidator) && !validator.m_validator.isValid()) {
-                            String message = ((IErrorMessageSettingsValidator) validator.m_validator).getErrorMessage(UpdateBaseBean.getLocale());
-                            UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator is returning message '{0}'", new String[]{message});
-                            results.put(validator.m_id, message);
-                        } else {
-                            UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator {0} is valid for update {1}", new String[]{validator.m_id, update.getUpdateId()});
-                        }
-                    }
-                }
-            }
-        }
-        return results;
+        // Only invalid pages whose validator can give an error message appear in the map.
+        return validateWithMessages(phaseType, updates).getMessages();
     }
 
     /**
@@ -259,38 +295,8 @@
      */
     public static Map<String, String> getValidationSystemMessages(String phaseType, List<IManageableElement> systems) {
         UpdateConsolePlugin.getLogger().entering(SettingsPageUtility.class.getName(), "getValidationSystemMessages", new Object[]{phaseType, systems});
-
-        // Every validator whose phase matches is considered here, whatever its provider type; only
-        // compliance validators can add a message.
-        ArrayList<SettingsPageValidator> m_validators = getValidators();
-        // go through each systems to determine which validator is invalid
-        List<SettingsPageValidator> validators = (ArrayList) m_validators.clone();
-        Map<String, String> results = new HashMap<String, String>();
-        for (IManageableElement system : systems) {
-            if (validators.isEmpty()) break;
-            // if the validator applies to this phase
-            for (SettingsPageValidator validator : validators) {
-                UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Checking validator {0} {1} {2}", new String[]{validator.m_id, validator.m_type, validator.m_providerType});
-                // Unlike validateSystem, a validator that is not a compliance validator is still
-                // logged as matched and then as valid.
-                if (phaseMatch(phaseType, validator.m_types)) {
-                    UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator {0} matched update {1}", new String[]{validator.m_id, system.getGUID()});
-                    // if the validator doesn't have its requirement, add it to the list to display
-                    if ((validator.m_validator instanceof IComplianceSettingsValidator)
-                            && !((IComplianceSettingsValidator) validator.m_validator).isValid(system)) {
-                        String message = ((IComplianceSettingsValidator) validator.m_validator).getComplianceErrorMessage(UpdateBaseBean.getLocale());
-                        UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator is returning message '{0}'", new String[]{message});
-                        // An empty compliance message adds no entry, so the display code falls
-                        // back to the standard message for that page; the message returned must
-                        // not be null.
-                        if (!message.isEmpty())
-                            results.put(validator.m_id, message);
-                    } else {
-                        UpdateConsolePlugin.getLogger().logp(Level.FINE, SettingsPageUtility.class.getName(), "getValidationMessage", "Validator {0} is valid for update {1}", new String[]{validator.m_id, system.getGUID()});
-                    }
-                }
-            }
-        }
+        // Only compliance validators can add a message, and only a non-empty one.
+        Map<String, String> results = validateSystemWithMessages(phaseType, systems).getMessages();
         UpdateConsolePlugin.getLogger().exiting(SettingsPageUtility.class.getName(), "validateSystem", results);
         return results;
     }
